The contactless parking screen keeps a separate flag for whether the car-plate limit dialog is open, next to the current error that already says so. The two can disagree: if another error arrives while the dialog is open, the dialog stays over the new error box, and closing it wipes that newer error. The screen should treat the latest error as the only source for what it displays, so a newer error replaces the dialog and remains until handled. Also simplify the surrounding error and event-collection code. Everything else, including both dialog buttons, must behave as today.

The screen holds two pieces of local state for one fact. `error` is the latest value collected from `viewModel.events()`, and `showCarPlateErrorDialog` is a Boolean that becomes true when the `when` over `error` meets a `MaxCarPlateReachedError`. The dialog is then drawn from the Boolean and not from the error. Since the Boolean is only ever set because of the error, it is a copy, and a copy has to be kept in step by hand.

The present code keeps it in step in one direction only. Both dialog callbacks set the flag to false and `error` to null, and a comment warns that clearing `error` alone would leave the dialog open. Nothing resets the flag when the error changes for another reason, however. The events collector does exactly that, because it assigns `error = it` for every event and the latest event replaces any earlier one.

Take the sequence `MaxCarPlateReachedError`, then an `ErrorState` before the user touches a button. Under the present lines the first event sets the flag to true and the dialog opens. The second event makes `error` an `ErrorState`, so `NoDataActionBox` is drawn and the bottom bar disappears, but the flag is still true and the dialog stays up. Pressing the first button then sets `error` to null, which removes the `ErrorState` box although the user only answered the plate message.

With the dialog drawn directly from `error`, the same sequence ends differently. After the first event `error` is a `MaxCarPlateReachedError` and the dialog is open. After the second event `error` is an `ErrorState`, the dialog's branch is no longer taken, and only `NoDataActionBox` remains. No leftover button can clear the newer error. This is the one difference that a user can notice, and it is the one I want.

The plain sequence stays the same. A single `MaxCarPlateReachedError` opens the dialog, and the bottom bar remains, because that type is not one of the two that hide it. The first button clears the error, so `error` is null and the dialog goes away. The second button does the same and then calls `viewModel.onShowCarParkBottomSheet()`. I keep that order, clearing first and asking for the sheet second, since the view model call may well lead to a new event.

I could keep the flag and reset it in the events collector whenever the new event is of another type. That fixes the sequence above, but it adds a third place that has to know about the flag, and the next person to touch `error` has to remember it as well. I could also make the callbacks clear `error` only if it is still a `MaxCarPlateReachedError`. That protects the newer error but leaves the dialog on top of it. Dropping the flag removes the whole class of mismatch.

There is a cost to accept. If a second error follows very quickly, the user may barely see the plate limit message. The screen already works on the rule that the latest event wins, both for the two boxes and for the bottom bar, so making the dialog follow the same rule is more consistent than giving it a lifetime of its own. Queuing errors would be a different feature, and nothing here asks for one.

Once the flag is gone, the `when` and the separate `if` below it collapse into one mapping from an error to what is drawn. I move that mapping into a private composable, `ParkingErrorContent`, which takes the error and two callbacks. It holds no state, so what it draws depends only on its arguments. The main composable keeps ownership of `error` and of the view model, and its `Scaffold` content ends in one short call. The call sits where the `when` sits now, so the boxes are still emitted after the loading content.

The bottom bar condition repeats part of the same knowledge: it names `ErrorState` and `ForgotPasswordErrorState` because those are the types that draw a box. I put that check in a small private extension, `hasErrorBox`, right beside `ParkingErrorContent`. The two types are still written in both functions, but anyone who adds a third box sees the bar rule directly above it. A null error gives false in the extension, so the bar shows, as it does with the present pair of negated checks.

The old `when` has a `null -> Unit` branch and an `else -> Unit` branch that do the same thing. The `else` branch alone covers null and every other `UiText`, so I keep just that one with a short comment. An unrecognised text still draws nothing and still leaves the bottom bar visible. I don't want to start displaying such texts as part of a simplification.

The event collection has a similar redundancy. `LaunchedEffect` already runs its block in a coroutine scope, yet the block launches both collectors on a second scope from `rememberCoroutineScope`. Both scopes are cancelled when the composable leaves the composition, and the effect is keyed on `Unit`, so it doesn't restart in between. The collectors therefore live exactly as long when they are launched directly in the effect's scope, and `coroutineScope` and its import can go. The `kotlinx.coroutines.launch` extension is still the one being called.

I keep the two separate launches. Each `collect` suspends while its flow runs, so calling them one after the other would leave the actions uncollected. Having the second collector run straight in the effect body would work too, but two parallel `launch` blocks are more symmetrical and match the comment above them. The handling of actions itself stays untouched, including the split between `NavDispatcher` and the local controller.

A few details deserve care in the new composable. The callbacks given to `showMessageDialog` remain lambda literals, as they are today, so I don't depend on the exact declared parameter type. `title`, `body` and both action labels keep their resource ids. `error` is now a parameter, so the compiler smart-casts it in each branch and the extra `err` variable isn't needed. `error` in the screen stays in plain `remember`, so its lifetime doesn't change either.

A Compose UI test should drive the screen with a view model whose event flow the test controls, probably supplied through a Koin test module. It should emit the plate error alone and check that each button closes the dialog, and that only the second one requests the sheet. It should then emit the plate error followed by an `ErrorState` and assert that the dialog is gone, the box is present and the bottom bar is hidden. Finally, a second plate error after closing the first must open the dialog again, which follows from `error` having returned to null.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.Scaffold
@@ -58,10 +57,10 @@
     val imageList = arrayListOf(R.drawable.cow1, R.drawable.cow2,R.drawable.cow3,R.drawable.cow4)
 
     val restaurantPagerState =  rememberPagerState(initialPage = 0, pageCount = {imageList.size})
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    var showCarPlateErrorDialog by remember { mutableStateOf(value = false) }
 
+    // The single source for the error boxes, the car-plate dialog and the bottom bar's visibility;
+    // null means that there is nothing to report.
     var error by remember {
         mutableStateOf<UiText?>(null)
     }
@@ -78,14 +77,14 @@
     // suspends for as long as its flow runs, so they sit in separate launches and neither blocks
     // the other.
     LaunchedEffect(key1 = Unit) {
-        coroutineScope.launch {
+        launch {
             viewModel.events().collect {
                 // The latest event replaces any earlier error, which also decides whether the
                 // bottom bar is shown.
                 error = it
             }
         }
-        coroutineScope.launch {
+        launch {
             // Select goes through NavDispatcher to the host route, while the other actions
             // navigate by route string on this screen's controller.
             viewModel.actions().collect { action ->
@@ -109,7 +108,7 @@
 
     Scaffold(
         bottomBar = {
-            if (error !is ErrorState && error !is ForgotPasswordErrorState) {
+            if (!error.hasErrorBox()) {
                 // Hidden while a full-screen error box is shown; the isOnTop check keeps it
                 // disabled until the list scrolls past its first item.
                 BottomBarButton(
@@ -130,39 +129,55 @@
             FullPageLoadingItem(scrollState,imageList,restaurantPagerState,viewModel)
         }
 
-        when(val err = error){
-            is ErrorState -> NoDataActionBox(
-                modifier = Modifier.fillMaxWidth(),
-                title = err._message,
-                action = null,
-                message = null
-            )
-            is ForgotPasswordErrorState -> ErrorListActionBox(
-                modifier = Modifier.fillMaxWidth(),
-                errors = err.errors,
-                listTitle = err.listTitle,
-                title = err.title
-            )
-            is MaxCarPlateReachedError ->{
-                // The flag stays set until a dialog button clears both it and error; clearing
-                // error alone would leave the dialog open.
-                showCarPlateErrorDialog=true
-            }
+        ParkingErrorContent(
+            error = error,
+            onCloseCarPlateDialog = { error = null },
+            onShowCarParks = { viewModel.onShowCarParkBottomSheet() }
+        )
+    }
+}
 
-            null -> Unit
-            else -> Unit
-        }
+// True for the errors that ParkingErrorContent draws as a box; the bottom bar is hidden for them.
+private fun UiText?.hasErrorBox(): Boolean =
+    this is ErrorState || this is ForgotPasswordErrorState
 
-        if(showCarPlateErrorDialog){
-            // Either button closes the dialog and clears error; only the second also asks the view
-            // model to show the car park bottom sheet.
-            showMessageDialog(title = stringResource(R.string.car_plate_reached_7_1) ,
+// Draws whatever the given error calls for: an error box, the car-plate limit dialog or nothing.
+// It keeps no state of its own, so a newer error always replaces what was drawn for the last one.
+@Composable
+private fun ParkingErrorContent(
+    error: UiText?,
+    onCloseCarPlateDialog: () -> Unit,
+    onShowCarParks: () -> Unit
+) {
+    when (error) {
+        is ErrorState -> NoDataActionBox(
+            modifier = Modifier.fillMaxWidth(),
+            title = error._message,
+            action = null,
+            message = null
+        )
+        is ForgotPasswordErrorState -> ErrorListActionBox(
+            modifier = Modifier.fillMaxWidth(),
+            errors = error.errors,
+            listTitle = error.listTitle,
+            title = error.title
+        )
+        is MaxCarPlateReachedError -> {
+            // Either button closes the dialog by clearing the error; only the second also asks
+            // for the car park bottom sheet.
+            showMessageDialog(
+                title = stringResource(R.string.car_plate_reached_7_1),
                 body = stringResource(R.string.car_plate_reached_7),
                 action1 = R.string.continue_button,
                 action2 = R.string.cancel_forgot_dialog,
-                action1Callback = { showCarPlateErrorDialog = false; error = null },
-                action2Callback = { showCarPlateErrorDialog = false; error = null; viewModel.onShowCarParkBottomSheet() }
-                )
+                action1Callback = { onCloseCarPlateDialog() },
+                action2Callback = {
+                    onCloseCarPlateDialog()
+                    onShowCarParks()
+                }
+            )
         }
+        // No error, or a text that this screen does not display.
+        else -> Unit
     }
 }
